The selected tab in the service page's scrolling tab row stands out only by its blue, bold title. On a row of short titles that is easy to miss, and there is no way to ask for a stronger mark. Let a screen have a solid line drawn along the bottom of the row under the selected title, with its height given in dp and its color adjustable, the default being the blue of the selected title. The line must follow the selection and scroll with the tabs. It stays off unless a screen turns it on, so existing screens look the same.

The row marks its selection in one place, the loop in `updateSelection`. For each tab it compares the index with `currentPos`, then sets the selected flag, the text color and the typeface. So the whole visual difference between the chosen tab and its neighbours is `#2375f4` against `#222222` and bold against regular. Nothing is drawn outside the title itself, and no setting asks for more.

I want an optional line under the selected title. It has to be off by default, because the sticker widget that owns this layout sets an adapter and a click listener and selects tabs, and it never asks for extra decoration. A height in pixels that starts at 0 works as both the switch and the size, so there is no separate flag that could disagree with it.

The next question is where to draw. One option is a background on each tab. That would tie the line to the whole tab box, including the horizontal padding, and would need drawables swapped inside the selection loop. Another is an extra child view under the titles, but `getTabCount` and `getTabView` read the container's children directly, so an additional child there would probably upset anyone counting tabs. Painting over the container from the scroll view itself leaves the children alone.

Within the scroll view I prefer `drawChild` to `dispatchDraw`. If the row is given horizontal padding, the framework clips children to the padded area while it draws them, and that clip is still active inside `drawChild`. Painting after `super.dispatchDraw` would happen once the clip is gone, so a half-scrolled tab would be cut at the padding while its line stuck out past it. Drawing right after the container gives the line the same clip as the titles and puts it on top of them.

The coordinates need care. A tab's `getLeft` and `getRight` are relative to the container, while the canvas is in the scroll view's content coordinates and already accounts for the scroll offset. So I add `container.getLeft()` and leave `getScrollX()` out entirely; subtracting it would shift the line twice. I also step in by the tab's own left and right padding, so the line spans the title and not the gap around it.

Take a screen with a density of 2, where the 12 dp padding becomes 24 pixels. Suppose the container starts at 0 and ends at 88 vertically, and the selected tab runs from 200 to 360. Under the present lines only the title's color and weight change, and the strip below it stays blank. With a height of 3 dp, which is 6 pixels, the new code fills a rectangle from x 224 to 336 and from y 82 to 88. If the height is never set, `drawIndicator` returns at its first check and the picture is the same as now.

Small heights need a rule. The dp conversion truncates to an int, so 0.2 dp at the same density comes to 0.4 and becomes 0, which would silently turn off a line somebody asked for. Any positive height therefore gives at least one pixel, while zero or a negative value means no line. The conversion itself is what `rebuild` already does for its padding, so I move it into a small `dpToPx` helper and use it in both places; 12 dp still yields the same number.

The state with no selection matters as well, because `rebuild` resets `currentPos` to -1 after clearing the views. The line must vanish then and not linger where the old tab was. `drawIndicator` checks for a negative position before looking up the child, so between a rebuild and the next selection nothing is painted. That matches the titles, none of which is styled as selected in that state.

Redrawing is the subtle part. Changing the text color invalidates the title, but on a hardware-accelerated canvas that does not make the scroll view record its own drawing again, and the line belongs to the scroll view. So `updateSelection` has to call `invalidate` on the layout once its loop ends. Both setters do the same, so a change of height or color shows up immediately.

That alone is not sufficient, since a bold title is usually wider than a regular one. Moving the selection can shift tab edges during the layout pass that follows, and the container's total width may even end up unchanged when two titles trade weight. I override `onLayout` to invalidate after the children have settled, only when the line is on. The line then lands on the final edges and not on those measured before the change, and a row without a line does no additional work.

For the color, the blue currently sits as a literal in the loop. The line should start in that same blue, so I lift the value into `SELECTED_COLOR` and use it for both the title and the paint's initial color, which the constructor sets. The color setter touches only the paint, so recoloring the line leaves the title as it is. The class comment describes what the widget shows, so it needs a sentence on the line and its default.

A test should draw the layout into a bitmap with fixed bounds. With no height set, the bottom strip under the selected title should hold no line pixels. With a height set, the strip should carry the default blue within the title's span and nothing under the padding. Further cases worth pinning down are the line moving after another tab is selected and laid out, disappearing after the adapter reports a change, staying under its tab when the row is scrolled, and a tiny positive height still giving one pixel.

@@ -3,12 +3,15 @@
  * selected position. setTabAdapter registers rebuild as the adapter's change listener, so every
  * tab change recreates all the views and clears the selection. setCurrentTab then selects a tab
  * and centers it. A click only reports the previous and clicked positions to the listener; the
- * selection changes only through setCurrentTab.
+ * selection changes only through setCurrentTab. A line can also be drawn under the title of the
+ * selected tab; it is off until setIndicatorHeight is given a positive height.
  */
 package com.pribevan.xsb_service.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,16 @@
         void onTabClick(int previous, int position);
     }
 
+    /**
+     * Color of the selected title, and of the indicator line until setIndicatorColor is called.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#2375f4");
+
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height of the indicator line in pixels; 0 means no line is drawn.
+     */
+    private int indicatorHeight = 0;
     private final LinearLayout container;
     private ServiceTabAdapter adapter;
     private OnTabClickListener onTabClickListener;
@@ -45,6 +58,7 @@
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -71,13 +85,61 @@
         return (TextView) container.getChildAt(position);
     }
 
+    /**
+     * Sets the height in dp of the line drawn under the selected title. 0 or less turns the line
+     * off, which is the default.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        // A positive height that rounds down to nothing still shows as one pixel.
+        indicatorHeight = heightDp > 0 ? Math.max(1, dpToPx(heightDp)) : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the indicator line only; the titles keep their own colors.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A bold title can be wider, so the tab edges may have moved since the last drawing.
+        if (indicatorHeight > 0) invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn here so that the line is clipped to the padding in the same way as the tabs.
+        if (child == container) drawIndicator(canvas);
+        return more;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0 || currentPos < 0) return;
+        View tab = container.getChildAt(currentPos);
+        // The canvas already accounts for the scroll offset, so only the container's own position
+        // is added to the tab's.
+        int left = container.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        int right = container.getLeft() + tab.getRight() - tab.getPaddingRight();
+        int bottom = container.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void rebuild() {
         container.removeAllViews();
         // Old positions may not exist after a rebuild, so the selection is cleared and the caller
         // has to call setCurrentTab again.
         currentPos = -1;
         if (adapter == null) return;
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -114,8 +176,10 @@
             // Every tab's style is recomputed, so the previously selected tab is reset.
             boolean selected = i == currentPos;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.parseColor("#2375f4") : Color.parseColor("#222222"));
+            tab.setTextColor(selected ? SELECTED_COLOR : Color.parseColor("#222222"));
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // The indicator line is drawn by this view, not by the tabs.
+        invalidate();
     }
 }
